A batch of build project responses can only be assembled by building a set up front or by wrapping a single response. Its order is also lost: both the JSON array that is written and the set that is read back come out in hash order. Callers should be able to append responses one at a time and get them back in the order they were added or read.

Today every set this class creates is a plain HashSet: the single-response constructor makes one, and so does _fromJSON when the responses array is present. When _toJSON walks the set, the array it writes follows hash order, and the existing comment there says so. Reading an array back into a HashSet loses its order a second time. So a batch built from two responses, A then B, can be written as [B, A]. An array [x, y, z] read from the wire can iterate as z, x, y. There is also no way to add to a batch after it is built except by reaching into getResponses(), which is null for a batch built with the no-argument or error constructors.

I want two things. One is a method that appends a single response and creates the set when none is held yet. The other is that every set the class creates is a LinkedHashSet. I considered sorting the set in _toJSON instead. But BuildProjectResponse offers no key I can rely on from here, and sorting would still not give the order of adding. A LinkedHashSet keeps the Set type of the field, getter, setter and constructor, so callers keep compiling. It also keeps set semantics, which probably means identity for BuildProjectResponse unless that class defines equality.

Sets passed in by the caller are left alone. The Set constructor and setResponses store the given set as it is, and the append method adds to whatever set is held. So a caller who hands in a HashSet still gets hash order, and one who hands in an unmodifiable set gets that set's exception on add. I state this in the method's comment rather than copying the set, because copying would change what getResponses returns for existing callers. The append method returns this so several calls can be chained on a new batch.

The comments need mending too. The field comment names HashSet and lists who creates the set. The loop comment in _toJSON says insertion order is not kept. Both become false once the new lines are in. I also swap the HashSet import for LinkedHashSet, since nothing else uses HashSet. The JSON shape does not change: a null set still omits the key, an empty set still writes an empty array, and elements are still delegated to toJSON and _fromJSON. A parse failure partway through the array still leaves the new set holding only the elements read before it.

The existing round-trip test builds a batch from one response and reads back the first element of getResponses(). It behaves the same, since a one-element set has one order. New tests should pin down three cases. A no-argument batch with responses added as A, B, C writes an array whose entries match A, B, C in that order. Reading a three-element array back iterates in array order. Appending to a batch that has no set yet creates one instead of throwing.

@@ -7,7 +7,7 @@
 
 import com.velnonex.api.Response;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -19,8 +19,9 @@
     public static final String RESPONSES = "responses";
 
     /**
-     * Null means no responses key is written. Only the single-response constructor and _fromJSON,
-     * when the array is present, create a new HashSet here.
+     * Null means no responses key is written. The single-response constructor, addResponse when no
+     * set is held, and _fromJSON, when the array is present, create a new LinkedHashSet here, so
+     * the order of adding or of the read array is kept.
      */
     private Set<BuildProjectResponse> responses;
 
@@ -30,6 +31,19 @@
 
     public void setResponses(Set<BuildProjectResponse> responses) {
         this.responses = responses;
+    }
+
+    /**
+     * Appends a response, first creating an insertion-ordered set when none is held. A set given
+     * through the constructor or setResponses is added to as it is, so its own ordering applies.
+     */
+    public BuildProjectResponses addResponse(BuildProjectResponse response) {
+        if (this.responses == null) {
+            this.responses = new LinkedHashSet<BuildProjectResponse>();
+        }
+
+        this.responses.add(response);
+        return this;
     }
 
     public BuildProjectResponses() {
@@ -47,7 +61,7 @@
 
     public BuildProjectResponses(BuildProjectResponse response) {
         super(0);
-        this.responses = new HashSet<BuildProjectResponse>();
+        this.responses = new LinkedHashSet<BuildProjectResponse>();
         this.responses.add(response);
     }
 
@@ -59,8 +73,8 @@
         if (this.responses != null) {
             JSONArray responsesJson = new JSONArray();
 
-            // HashSet iteration order is not insertion order, so the array order can differ from
-            // the order in which elements were added.
+            // Elements are written in the set's iteration order: the order of adding, or of the
+            // read array, for sets created here, and the caller's set's own order otherwise.
             for (BuildProjectResponse response : this.responses) {
                 responsesJson.put(response.toJSON());
             }
@@ -80,7 +94,7 @@
         JSONArray responsesJson = json.optJSONArray(RESPONSES);
 
         if (responsesJson != null) {
-            this.responses = new HashSet<BuildProjectResponse>();
+            this.responses = new LinkedHashSet<BuildProjectResponse>();
 
             for (int i = 0; i < responsesJson.length(); i++) {
                 // Throws JSONException if an element is not an object; the new set then holds only
